The centre velocity reported for a view on a relative curve disagrees with the velocity used when the same view is placed. The point/velocity routine scales the angle's rate by 1 instead of by the radius. The placing routine scales it correctly. As a result, anything that follows the reported velocity, such as a rotation or a drag, drifts away from how the view actually moves. Both routines repeat the same slot handling and curve geometry. Rework this so that the point, the velocity and the placed bounds all come from one shared computation and always agree.

Two methods turn interpolated slot values into geometry. Method c reports the centre point and its velocity. Method e puts the view at its bounds and can also set its rotation. Each method starts from the stored base values e, f, g and h. Each copies incoming values into slots 1 to 4 using its own chain of index checks. When the curve n is set, each reads x and y as a radius and an angle around the curve's point, then computes a corner and a velocity. The two copies of that curve geometry have drifted apart.

In e, the velocity on a curve is pathVelX + sin(angle)·dRadius + cos(angle)·radius·dAngle, and the y part matches it with radius·sin(angle)·dAngle. That is the time derivative of pathX + sin(angle)·radius, which is the position e itself uses. In c, the x velocity is pathVelX + sin(angle)·dRadius + cos·dAngle, with no radius factor on the angle's rate. The y velocity likewise ends with sin(angle)·dAngle. The position in c still uses the radius, so c reports a position and a velocity that do not belong to the same motion.

A concrete case shows the gap. Take a curve point at (0, 0) that is not moving, radius 10, angle 0, dRadius 0 and dAngle 1. Today c reports a velocity of (1, 0). For the same inputs e writes (10, 0) back into slopes and uses that to compute the rotation. At angle π/2 with the same rates, c gives a y velocity of 1 and e gives 10. The new code gives 10 in both methods and in both cases. A caller that turns c's velocity into a direction or speed gets a value ten times too small here, or any other wrong factor for other radii.

I could just add the missing radius in c. That would leave the duplication in place, and the duplication is how the drift happened. The slot dispatch exists twice. The curve math exists twice. The rotation in e has a curve branch and a non-curve branch whose atan2 arguments are really the same centre velocity written two ways. I would rather have one place that decides where the view is and how fast its centre moves, and have c and e only read from it.

The shared piece is a private method that takes the time and a working state and fills a bounds array. The working state holds x, y, width and height followed by their four rates. The bounds array holds left, top, width, height and the centre velocity. Without a curve, the velocity is dWidth/2 + dx and dHeight/2 + dy, exactly as c computed it. On a curve, it uses the curve point and the radius-scaled formula that e already has. As in both current copies, the size rates do not enter the curve velocity. The left and top edges on a curve are the curve point plus the offset, minus half the size. I keep the same order of floating-point operations as today's e, so placed bounds do not shift by even a rounding step.

Two small helpers support this. One builds a state from the base fields with all rates at zero. The other writes one slot's value and rate into a state. It does nothing for indices outside 1 to 4, as c's current chain does. Two constants describe the layout: the state size, and the offset at which the rates start. A third gives the bounds size. These are private, so no other class is affected.

With that in place, c becomes short. It builds a state, feeds each index through the slot helper, resolves the bounds, and reports left plus half the width as the centre. This holds for both the curve and non-curve cases. Without a curve, x = 10 and width = 20 still give 20. With a curve, the left edge has already been moved back by half the width, so the reported point is the curve-relative point itself, as before. Only the velocity on a curve changes. That change is the fix.

In e, the front part stays mostly the same. The q and r arrays are grown when the last index does not fit, q is filled with NaN, and both are loaded. Offsets are still added per slot in the same loop, and slot 5 still sets the rotation. The difference is that slots 1 to 4 now land in the state through the shared helper instead of through separate locals. After the loop, e resolves the bounds once. When a curve is present and slopes has room, it writes the resolved velocity back into slopes[0] and slopes[1], as it did before. When a rotation value is present, it adds the direction of bounds' velocity in degrees.

That last point needs care. Today's non-curve rotation uses atan2(dy + dHeight/2, dx + dWidth/2). That equals the atan2 of the non-curve velocity the helper produces, because float addition of two operands is commutative. Today's curve rotation uses atan2 of the curve velocity, which the helper also produces. Both branches therefore collapse into one call. The leading 0.0F + in the old non-curve expression changes nothing, apart from a negative zero becoming positive zero, and setRotation treats those the same. Equal x and y velocity still adds 45 degrees.

The rest of e reads x, y, width and height from the bounds. The c_2 path and the rounded integer measure and layout are left exactly as they are. Rounding from x + 0.5 and y + 0.5, measuring only when the size changed or forceMeasure is set, and always laying out are all unchanged.

Some edge cases need checking. If indices is empty, c reports the base centre and zero velocity, or the curve velocity when a curve is set, as before. If indices contain 0 or 5 in c, they are ignored, as before. In e, a slot with a NaN value but a non-zero offset still takes the offset alone, because that logic sits in the loop that is not being restructured. Time in e is a float and is widened to double for the helper. The existing calls already pass a float in e and a double in c to the curve's b, so the curve method probably takes a double, and the widened value is what e passed before. I also need to confirm that slopes shorter than two entries still get no write-back on a curve. The guard keeps that condition.

The caller-visible change is confined to c when a curve is set and the angle rate is non-zero. The reported velocity now includes the radius, so it matches what e places and writes into slopes. Everything else c returns, and everything e does, stays numerically the same. The class comment gains a sentence saying c and e share one computation. The comments about half-width velocity, the centre point and rotation move along with the code they describe.

A test should pin down several things. The first is the radius-10 example above: c and e should report the same velocity, (10, 0) at angle 0 and a y velocity of 10 at angle π/2. The second is a non-curve case with dx = 3 and dWidth = 4, which should give a velocity of 5 from c and a rotation of atan2(0, 5) plus the stored angle from e. The third is that e's placed bounds for x = 10.4 and width = 20.3 still come out as left 10, right 31 and width 21. The fourth is that a curve case with equal x and y velocity adds 45 degrees to the stored rotation.

@@ -4,7 +4,8 @@
  * arrays: indices says which slot each entry fills, with 1 to 4 for x, y, width and height and 5
  * for rotation, matching the names in s, and values or data and slopes give the matching values
  * and rates. When the curve n is set, x and y are read as a radius and an angle around the curve's
- * point at the given time. Instances sort by d.
+ * point at the given time. Both c and e resolve the slots through one shared computation, so the
+ * reported point and velocity always match the placed bounds. Instances sort by d.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -21,6 +22,16 @@
      * arrays.
      */
     static String[] s = {"position", "x", "y", "width", "height", "pathRotate"};
+    /**
+     * Working state layout: x, y, width and height at 0..3, then their rates starting at
+     * RATE_OFFSET.
+     */
+    private static final int STATE_SIZE = 8;
+    private static final int RATE_OFFSET = 4;
+    /**
+     * Resolved bounds layout: left, top, width, height, then the x and y velocity of the centre.
+     */
+    private static final int BOUNDS_SIZE = 6;
     i2.b_2 a;
     float c;
     float d;
@@ -53,34 +64,35 @@
         return Float.compare(d, other.d);
     }
 
-    // Computes the centre point and its velocity; indices 1..4 stand for x, y, width and height
-    void c(double time, int[] indices, double[] values, float[] point, double[] slopes, float[] velocity) {
-        float x = this.e;
-        float y = this.f;
-        float width = g;
-        float height = this.h;
-        float dx = 0.0F;
-        float dy = 0.0F;
-        float dWidth = 0.0F;
-        float dHeight = 0.0F;
-        for (int i = 0; i < indices.length; i++) {
-            float value = (float) values[i];
-            float slope = (float) slopes[i];
-            int index = indices[i];
-            if (index == 1) {
-                x = value;
-                dx = slope;
-            } else if (index == 2) {
-                y = value;
-                dy = slope;
-            } else if (index == 3) {
-                width = value;
-                dWidth = slope;
-            } else if (index == 4) {
-                height = value;
-                dHeight = slope;
-            }
-        }
+    // Starts a working state from the stored base bounds with all rates at zero
+    private float[] initialState() {
+        float[] state = new float[STATE_SIZE];
+        state[0] = this.e;
+        state[1] = this.f;
+        state[2] = g;
+        state[3] = this.h;
+        return state;
+    }
+
+    // Writes one slot's value and rate into a state; slots other than 1..4 are left alone
+    private static void putSlot(float[] state, int index, float value, float slope) {
+        if (index >= 1 && index <= 4) {
+            state[index - 1] = value;
+            state[index - 1 + RATE_OFFSET] = slope;
+        }
+    }
+
+    // Turns a working state into left, top, width, height and the centre's velocity. On a curve,
+    // x and y are read as a radius and an angle around the curve's point at the given time.
+    private void resolveBounds(double time, float[] state, float[] bounds) {
+        float x = state[0];
+        float y = state[1];
+        float width = state[2];
+        float height = state[3];
+        float dx = state[RATE_OFFSET];
+        float dy = state[RATE_OFFSET + 1];
+        float dWidth = state[RATE_OFFSET + 2];
+        float dHeight = state[RATE_OFFSET + 3];
         // Velocity of the centre, not the corner: growing the width by dWidth moves the centre by
         // half of it, so dx=3 with dWidth=4 gives 5.
         float velocityX = dWidth / 2.0F + dx;
@@ -97,31 +109,45 @@
             // Relative to a path, x and y hold the radius and the angle around the path point
             double radius = x;
             double angle = y;
-            double posX = pathX + Math.sin(angle) * radius;
-            y = (float) (pathY - radius * Math.cos(angle) - height / 2.0F);
+            double sin = Math.sin(angle);
+            double cos = Math.cos(angle);
+            x = (float) (pathX + sin * radius - width / 2.0F);
+            y = (float) (pathY - cos * radius - height / 2.0F);
             double dRadius = dx;
-            double velXPart = pathVelX + Math.sin(angle) * dRadius;
-            double cos = Math.cos(angle);
             double dAngle = dy;
-            velocityY = (float) (pathVelY - dRadius * Math.cos(angle) + Math.sin(angle) * dAngle);
-            velocityX = (float) (velXPart + cos * dAngle);
-            x = (float) (posX - width / 2.0F);
-        }
-        // Reports the centre. Without a curve, x=10 and width=20 give 20. With a curve, x was
-        // already moved back by width/2, so this yields the curve-relative point itself.
-        point[0] = x + width / 2.0F + 0.0F;
-        point[1] = y + height / 2.0F + 0.0F;
-        velocity[0] = velocityX;
-        velocity[1] = velocityY;
+            // The angle's rate moves the point along a circle of the current radius, so it is
+            // scaled by the radius; the size rates do not enter the velocity on a curve.
+            velocityX = (float) (pathVelX + sin * dRadius + cos * radius * dAngle);
+            velocityY = (float) (pathVelY - dRadius * cos + radius * sin * dAngle);
+        }
+        bounds[0] = x;
+        bounds[1] = y;
+        bounds[2] = width;
+        bounds[3] = height;
+        bounds[4] = velocityX;
+        bounds[5] = velocityY;
+    }
+
+    // Computes the centre point and its velocity; indices 1..4 stand for x, y, width and height
+    void c(double time, int[] indices, double[] values, float[] point, double[] slopes, float[] velocity) {
+        float[] state = initialState();
+        for (int i = 0; i < indices.length; i++) {
+            putSlot(state, indices[i], (float) values[i], (float) slopes[i]);
+        }
+        float[] bounds = new float[BOUNDS_SIZE];
+        resolveBounds(time, state, bounds);
+        // Reports the centre. Without a curve, x=10 and width=20 give 20. With a curve, the left
+        // edge was already moved back by width/2, so this yields the curve-relative point itself.
+        point[0] = bounds[0] + bounds[2] / 2.0F + 0.0F;
+        point[1] = bounds[1] + bounds[3] / 2.0F + 0.0F;
+        velocity[0] = bounds[4];
+        velocity[1] = bounds[5];
     }
 
     // Applies the interpolated values to the view's bounds and rotation
     void e(float time, View view, int[] indices, double[] data, double[] slopes, double[] offsets,
             boolean forceMeasure) {
-        float x = this.e;
-        float y = this.f;
-        float width = g;
-        float height = this.h;
+        float[] state = initialState();
         // Only the last index is checked, so indices must be in ascending order with the largest
         // last; for example, an index of 20 grows both arrays to 21 slots.
         if (indices.length != 0 && this.q.length <= indices[indices.length - 1]) {
@@ -140,10 +166,6 @@
         }
         float rotation = Float.NaN;
         int i = 0;
-        float dx = 0.0F;
-        float dy = 0.0F;
-        float dWidth = 0.0F;
-        float dHeight = 0.0F;
         while (true) {
             double[] current = this.q;
             if (i >= current.length) {
@@ -162,59 +184,31 @@
                 }
                 float value = (float) sum;
                 float slope = (float) r[i];
-                if (i == 1) {
-                    x = value;
-                    dx = slope;
-                } else if (i == 2) {
-                    y = value;
-                    dy = slope;
-                } else if (i == 3) {
-                    width = value;
-                    dWidth = slope;
-                } else if (i == 4) {
-                    height = value;
-                    dHeight = slope;
-                } else if (i == 5) {
+                if (i == 5) {
                     rotation = value;
+                } else {
+                    putSlot(state, i, value, slope);
                 }
             }
             i++;
         }
-        g_2 curve = this.n;
-        if (curve != null) {
-            float[] pathPos = new float[2];
-            float[] pathVel = new float[2];
-            curve.b(time, pathPos, pathVel);
-            float pathX = pathPos[0];
-            float pathY = pathPos[1];
-            float pathVelX = pathVel[0];
-            float pathVelY = pathVel[1];
-            // Relative to a path, x and y hold the radius and the angle around the path point
-            double radius = x;
-            double angle = y;
-            x = (float) (pathX + Math.sin(angle) * radius - width / 2.0F);
-            y = (float) (pathY - Math.cos(angle) * radius - height / 2.0F);
-            double dRadius = dx;
-            double velXPart = pathVelX + Math.sin(angle) * dRadius;
-            double radiusCos = Math.cos(angle) * radius;
-            double dAngle = dy;
-            float velocityX = (float) (velXPart + radiusCos * dAngle);
-            float velocityY = (float) (pathVelY - dRadius * Math.cos(angle) + radius * Math.sin(angle) * dAngle);
-            // On a curve, the computed x and y velocity is written back into the caller's slopes
-            // array when it has room.
-            if (slopes.length >= 2) {
-                slopes[0] = velocityX;
-                slopes[1] = velocityY;
-            }
-            if (!Float.isNaN(rotation)) {
-                // Rotation is the stored angle plus the direction of travel in degrees; equal x
-                // and y velocity adds 45.
-                view.setRotation((float) (rotation + Math.toDegrees(Math.atan2(velocityY, velocityX))));
-            }
-        } else if (!Float.isNaN(rotation)) {
-            view.setRotation((float) (0.0F
-                    + (rotation + Math.toDegrees(Math.atan2(dy + dHeight / 2.0F, dx + dWidth / 2.0F)))));
-        }
+        float[] bounds = new float[BOUNDS_SIZE];
+        resolveBounds(time, state, bounds);
+        // On a curve, the computed x and y velocity is written back into the caller's slopes
+        // array when it has room.
+        if (this.n != null && slopes.length >= 2) {
+            slopes[0] = bounds[4];
+            slopes[1] = bounds[5];
+        }
+        if (!Float.isNaN(rotation)) {
+            // Rotation is the stored angle plus the direction of the centre's travel in degrees,
+            // on a curve or not; equal x and y velocity adds 45.
+            view.setRotation((float) (rotation + Math.toDegrees(Math.atan2(bounds[5], bounds[4]))));
+        }
+        float x = bounds[0];
+        float y = bounds[1];
+        float width = bounds[2];
+        float height = bounds[3];
         // c_2 views take float bounds directly and skip the integer measure and layout below.
         if (view instanceof c_2) {
             ((c_2) view).a(x, y, x + width, y + height);
